When an offer-related driver reports an asynchronous result back into the warehouse, nothing records which driver sent it or what kind of side effect it was. It is also easy to call build twice on one Builder without noticing that both warehouses then share driver objects. We want log output that shows which drivers a warehouse was assembled with, names the source and type of each offer side effect, and warns when a Builder is reused. Only type names may be logged, never the contents of an update. Delivery behaviour must stay as it is.

The Builder closes a loop that is hard to follow from outside. Each of the four offer drivers gets an `asyncSideEffect` lambda, and every one of those lambdas passes its update straight to `warehouse.sideEffect`. Once the call is made, the identity of the driver is gone, because `sideEffect` receives only the update. If an offer toggles unexpectedly or a max-bet result arrives at an odd moment, there is no trace of where it came from.

The second gap is already described in a comment in the class. `singleStopDrivers` is built once per Builder, so a second call to `build` copies the list but puts the same driver objects into another warehouse. If any of those drivers keeps state, which still has to be checked, two warehouses could influence each other. Today this happens silently, and only someone who has read the comment would suspect it.

I want to log at the point where the information still exists, which is inside `build`. A local function, `forward`, takes the driver name and the update, writes the message, and then calls `warehouse.sideEffect(update)`. The four lambdas call it instead of calling the warehouse directly. Logging inside the warehouse's own `sideEffect` would be the obvious alternative, but at that point the sender is unknown, so I would have to widen the interface just for diagnostics.

For the logger itself I use `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. An injected logging callback would also work, but it would do nothing until whoever creates the Builder supplied one. The analytics delegate is already available here, but it is the wrong channel: these messages are for developers, and sending them there could add events to product data.

The levels follow how urgent each message is. Assembly details and individual side effects go out at `FINE`, since they describe normal operation and side effects could be frequent. Reusing a Builder goes out at `WARNING`, because it is probably a mistake, or at least something the developer should know about. It stays a warning and not an exception, because calling `build` twice works today and must keep working.

Take a first `build` call followed by an update of a type named `OfferToggled`, a name I make up for the example, reported by `ToggleOfferUpdateDriver`. At present the lambda forwards the update and leaves no record. With the change and `FINE` enabled, the log reads "Build 1: ToggleOfferUpdateDriver reported OfferToggled", and the same update object is then forwarded to the same warehouse. With `FINE` disabled, the `isLoggable` check skips building the text and only the forwarding remains.

Now take a second `build` call on the same Builder. At present it returns another warehouse without comment. With the change, `buildNumber` is 2, so a warning starts with "build called 2 times on one Builder" and lists the shared drivers by type name. The first call has `buildNumber` 1 and the condition is `buildNumber > 1`, so ordinary use never triggers the warning. The build number also appears in the side-effect messages, which lets a reader tell apart the offer drivers of two warehouses from one Builder. Two separate Builders both start at 1, so the number does not identify a warehouse across the whole process.

Updates may carry stakes or bet details, so I log class names only and never call `toString` on an update. A small helper, `diagnosticName`, returns the simple class name, or "anonymous" when a class has none. I leave `startingEventName` alone: it returns an empty string when the array is empty, and code that relies on that result should not see a different text because of this work.

The counter is a plain `Int`. If two threads called `build` on the same Builder at once, they could read the same number and a warning could be missed, but the returned warehouses would not be affected. An atomic counter would suggest a thread-safety guarantee that this class does not otherwise make. The comment above the lambdas has to change too, since they no longer call `warehouse.sideEffect` themselves. Callers that use `delivery` or `deliverNow` on the finished warehouse need no adjustment.

A test should attach a handler to the logger and set its level to `FINE`. It should check that one `build` call produces no warning and that a second call on the same Builder produces exactly one. It should also trigger a side effect from an offer driver and check that the message contains the driver name and the update's type name but none of its field values. Finally, with `FINE` turned off, the side effect should still reach the warehouse.

@@ -36,6 +36,8 @@
 import com.welbezo.shared.betslip.core.domain.store.AvailableBetsStore
 import com.welbezo.shared.betslip.core.domain.sync.BetslipCoreDataSyncUpdate
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 
 interface BetUpdatesWarehouse {
@@ -75,6 +77,10 @@
         private val dataSync: (BetslipCoreDataSyncUpdate) -> Unit,
     ) {
 
+        // Number of build calls on this Builder. It only feeds the log messages, so it is not
+        // guarded against concurrent calls.
+        private var buildCount = 0
+
         // Built once per Builder instance. Calling build twice copies this list each time, but
         // both warehouses then hold the same driver objects.
         private val singleStopDrivers =
@@ -100,6 +106,14 @@
         // compiler.
         @Suppress("UNCHECKED_CAST")
         fun build(): BetUpdatesWarehouse {
+            val buildNumber = ++buildCount
+            if (buildNumber > 1) {
+                // Reuse is allowed, but the shared driver objects are easy to overlook.
+                warehouseLogger.warning(
+                    "build called $buildNumber times on one Builder; its warehouses share " +
+                        "these driver objects: ${singleStopDrivers.diagnosticNames()}",
+                )
+            }
             // toMutableList makes a fresh list, so anything the warehouse later adds to its
             // drivers does not touch singleStopDrivers.
             val warehouse =
@@ -111,18 +125,34 @@
                     availableBetsPersistence = availableBetsPersistence,
                     analytics = analytics,
                 )
-            // Every lambda captures the warehouse created above and forwards its update to
-            // warehouse.sideEffect. Each of these four drivers therefore reports asynchronous
-            // results back into the same warehouse that dispatches to it.
+            // Captures the warehouse created above. The reporting driver is logged here because
+            // warehouse.sideEffect receives only the update and cannot tell who sent it.
+            fun forward(driverName: String, update: AsynchronousSideEffect) {
+                if (warehouseLogger.isLoggable(Level.FINE)) {
+                    warehouseLogger.fine(
+                        "Build $buildNumber: $driverName reported ${update.diagnosticName()}",
+                    )
+                }
+                warehouse.sideEffect(update)
+            }
+            // Every lambda passes its update to forward. Each of these four drivers therefore
+            // reports asynchronous results back into the same warehouse that dispatches to it.
             val drivers = arrayOf(
-                OffersUpdateDriver(asyncSideEffect = { update -> warehouse.sideEffect(update) }),
-                OfferEligibilityDriver(asyncSideEffect = { update -> warehouse.sideEffect(update) }),
-                ToggleOfferUpdateDriver(asyncSideEffect = { update -> warehouse.sideEffect(update) }),
-                MaxBetsUpdateDriver(asyncSideEffect = { update -> warehouse.sideEffect(update) }),
+                OffersUpdateDriver(asyncSideEffect = { update -> forward("OffersUpdateDriver", update) }),
+                OfferEligibilityDriver(asyncSideEffect = { update -> forward("OfferEligibilityDriver", update) }),
+                ToggleOfferUpdateDriver(asyncSideEffect = { update -> forward("ToggleOfferUpdateDriver", update) }),
+                MaxBetsUpdateDriver(asyncSideEffect = { update -> forward("MaxBetsUpdateDriver", update) }),
             )
             // The spread operator passes the array elements as the vararg; the cast is unchecked
             // for the same erasure reason as above.
             warehouse.addDrivers(*(drivers as Array<BetslipUpdateDriver<BetslipUpdate>>))
+            if (warehouseLogger.isLoggable(Level.FINE)) {
+                warehouseLogger.fine(
+                    "Build $buildNumber registered ${singleStopDrivers.size} single-stop drivers " +
+                        "(${singleStopDrivers.diagnosticNames()}) and ${drivers.size} offer drivers " +
+                        "(${drivers.asList().diagnosticNames()})",
+                )
+            }
             // The returned warehouse holds both the single-stop drivers and the four offer drivers
             // registered just above.
             return warehouse
@@ -130,6 +160,15 @@
     }
 }
 
+private val warehouseLogger: Logger = Logger.getLogger(BetUpdatesWarehouse::class.java.name)
+
+// Type name for log messages. Only the type is logged, never the object itself, because updates
+// may carry stakes or bet details.
+private fun Any.diagnosticName(): String = this::class.simpleName ?: "anonymous"
+
+// Comma-separated type names for log messages.
+private fun Iterable<Any>.diagnosticNames(): String = joinToString { it.diagnosticName() }
+
 // Simple class name of the first update, or an empty string when there is none.
 internal fun Array<out BetslipUpdate>.startingEventName(): String =
     firstOrNull()?.let { it::class.simpleName } ?: ""
